The device details screen always opens on the first tab, the vehicle or device details. A caller that wants the user to see the photo and driver tab has no way to ask for it, so the user has to switch tabs by hand every time.

Let the launching intent choose the tab with an optional int extra "START_TAB": 0 for details, 1 for photo and driver. Without the extra, or with any other value, the screen opens on details as it does today. When the screen is recreated, for example after a rotation, the tab the user was on must win over the extra.

Today setupPager takes no argument, sets the orientation, installs a new DetailsPagerAdapter and goes on to the tab captions. Nothing there picks a page, so a fresh ViewPager2 shows its first one. The host keeps the launch "ID", as its header comment says, but the intent has no agreed way to say which tab matters for this launch.

The tabs themselves are known only by bare numbers in configureTab: case 0 gets the details caption and case 1 the photo and driver caption. If callers are to pick a tab, those numbers become part of what the activity promises to the outside. I want them named once, publicly, and used in configureTab too, so that the value a caller passes and the caption it leads to cannot drift apart.

An intent extra is the natural carrier. The activity is started by intent and already gets its "ID" that way, so a second optional int fits what launchers do now. The alternative that suggests itself is static state next to AppState.currentDevice, but a start tab belongs to one launch, and a static value would linger into the next one unless somebody clears it. Remembering the last used tab is another idea, but it would change what every existing launch shows, and nobody asks for that.

The values give a clear contrast. With START_TAB set to 1, the present code ignores the extra and the user lands on page 0; with the new code readStartTab returns 1 and the pager starts on the photo and driver page. With no extra, getIntExtra yields the default TAB_DETAILS, which is 0, and setCurrentItem(0, false) on a pager already at page 0 does nothing, so existing launches look the same as before.

Unknown values need a decision. ViewPager2 clamps an index that is out of range, so a START_TAB of 7 passed straight through would end on the last page, which is the photo tab if the adapter has two pages. That would be an accident and not a choice. I prefer that anything other than the two named values means details, so 7 and -1 both give 0. I compare against the constants and not against the adapter's item count, because the meaning of a number is fixed by configureTab and not by how many pages happen to exist. A third tab later needs its own constant anyway.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the launch intent with its extra, so reading it unconditionally in onCreate would ask for the photo tab again even if the user has moved to details. ViewPager2 saves and restores its own current item with the view state, and that restore runs after onCreate. So I read the extra only when savedInstanceState is null and pass TAB_DETAILS otherwise, which leaves the pager untouched until its own restore sets the page. There is no need to put the start tab into configBundle, because it has no use after the first display.

The order inside setupPager matters a little. The page has to be set after the adapter, so that the pager can apply it at once, and I set it before the TabLayoutMediator is built and attached. On attach the mediator selects the tab that matches the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since sliding from details to photos while the screen opens would look like a glitch.

One side effect deserves a check. GeneralDetailsFragment and DriverPhotoFragment both register themselves with the host to hear about saves, and ViewPager2 normally creates pages as they are needed. Starting on the photo tab therefore probably means that the photo fragment registers first and the details fragment only when the user goes there. A details page that has never been created holds no input to save, so I expect no loss, but it still has to be checked that neither fragment relies on the other being registered before it.

The change stays compatible for everyone who uses the class now. setupPager is private, so its new parameter concerns only the call in onCreate, and the new constants are additions. The header comment should mention the extra, because that is where a reader looks to learn what the launch intent may carry.

A test should launch the activity with START_TAB 1 and expect the pager's current item and the selected tab both to be 1. It should expect 0 for a launch without the extra and for the values 7 and -1. The last case launches with 1, moves to page 0, recreates the activity and expects page 0 to remain; this is the one that fails if someone later drops the savedInstanceState condition and also overrides the pager's own restore.

@@ -5,7 +5,8 @@
  * save, a pending new name in currentDevice.signature is checked by EndDeviceCheckTask. When that
  * check returns true, the name is written to the database, moved into name and the title is
  * updated. Without a pending name, the clicked view itself is broadcast. onCreate keeps the launch
- * "ID" in configBundle, which is written to the instance state and restored from it.
+ * "ID" in configBundle, which is written to the instance state and restored from it. The optional
+ * launch extra "START_TAB" selects the tab shown first on a fresh start.
  */
 package de.bravonor.geraetemenue.geraetedetails;
 
@@ -59,6 +60,22 @@
 
   private static File                         configFile      = null;
 
+  /**
+   * Optional int extra of the launch intent that selects the tab shown first: TAB_DETAILS or
+   * TAB_PHOTO_DRIVER. Without it, or with any other value, the details tab is shown.
+   */
+  public final static String                  EXTRA_START_TAB  = "START_TAB";
+
+  /**
+   * Position of the tab with the vehicle or device details.
+   */
+  public final static int                     TAB_DETAILS      = 0;
+
+  /**
+   * Position of the tab with the photo and the driver.
+   */
+  public final static int                     TAB_PHOTO_DRIVER = 1;
+
 
   
   /**
@@ -86,13 +103,34 @@
   private TextView                    titleView;
 
   /**
+   * Reads the tab to show first from the launch intent. Only the known tab positions are accepted;
+   * a missing or unknown value gives TAB_DETAILS.
+   */
+  private static int readStartTab(Intent intent) {
+    final int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_DETAILS);
+    switch (requested) {
+    case TAB_DETAILS:
+    case TAB_PHOTO_DRIVER:
+      return requested;
+    default:
+      // The pager itself would move e.g. 7 to its last page, which nobody asked for.
+      return TAB_DETAILS;
+    }
+  }
+
+  /**
    * Sets up the tab layout and the view pager.
-   */
-  private void setupPager() {
+   *
+   * @param startTab position of the tab to show first, TAB_DETAILS or TAB_PHOTO_DRIVER
+   */
+  private void setupPager(int startTab) {
 
     Resources resources = getResources();
     pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
     pager.setAdapter(new DetailsPagerAdapter(this));
+    // Set before the mediator is attached, so that it selects the matching tab right away; no
+    // smooth scrolling, as the screen should open directly on this page.
+    pager.setCurrentItem(startTab, false);
 
     // Set the text for each tab
     TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, false, true,
@@ -113,7 +151,7 @@
 
     switch (position) {
       
-    case 0: {
+    case TAB_DETAILS: {
       CostCenter current = AppState.currentDevice;
       boolean isFahrzeug =  current != null && current.kind.equals("FA");
       int tabCaption = (isFahrzeug? R.string.header_fahrzeug_details : R.string.header_geraete_details);
@@ -122,7 +160,7 @@
       break;
     }
 
-    case 1: {
+    case TAB_PHOTO_DRIVER: {
       tab.setText(R.string.header_photo_driver);
       break;
     }
@@ -320,7 +358,13 @@
 
       this.tabLayout = (TabLayout) findViewById(R.id.TabHostTabLayout);
       this.pager = (ViewPager2) findViewById(R.id.pager);
-      this.setupPager();
+      // The start tab counts only for a fresh start. After recreation the intent still carries it,
+      // but the pager restores the page the user was on by itself.
+      int startTab = TAB_DETAILS;
+      if(savedInstanceState == null){
+        startTab = readStartTab(getIntent());
+      }
+      this.setupPager(startTab);
     }
     catch (final Exception e) {
 
